The rule that decides whether another page of posts exists is written out twice, once for the first or refreshed page and once for load-more, and the two copies have already drifted: only the first-page copy re-enables paging after a full page. Paging should follow one rule wherever a page arrives, so future changes to it cannot diverge between the two paths.

Today both request callbacks repeat the same paging decision after parsing the rows. In initData the parsed suishoupai_list is compared with limit. A short page sets ismorepage to false and calls initNoMoreData. A full page sets ismorepage to true and moves pages forward. initDataPageMore does the same comparison on xinFangs, but its full-page branch only increments pages and never touches ismorepage. It carries its own comment restating the rule with an example. The method's javadoc also says that only initData's success sets ismorepage, which stays true only because of that asymmetry.

I want a single private method, updatePaging, that takes the rows just received and applies the rule once. Fewer than limit rows turns ismorepage off and adds the footer, leaving pages unchanged. Exactly limit rows or more turns it on and moves pages forward. Both callbacks then call it right after parsing, initData with suishoupai_list and initDataPageMore with xinFangs. The parameter is a List<XinFang>, which fits the ArrayList cast in initData and the plain List in the load-more path. List is already imported.

One alternative is a helper that returns a boolean and lets each caller set its own flags. That would keep the duplicated branches, only smaller. Another is to leave the load-more branch without the ismorepage assignment. But the load-more path only runs while ismorepage is true, so setting it to true after a full page is normally a no-op. The one case where it matters is a refresh landing between a load-more request and its reply. There, turning paging back on after a full page matches the field's own description, which says it becomes true after a page comes back with limit rows. So I let the shared rule set the flag in both paths and reword the javadoc of initDataPageMore so it no longer claims that only initData sets it. The example in the removed inline comment moves into the helper's javadoc so it is not lost.

The edge cases stay where they were. An empty reply has size 0, which is below any positive limit, so it ends paging and adds the footer, as before. A reply with more than limit rows still counts as full, because the test remains a strict less-than. The order inside each callback stays the same: paging is decided before the adapter is rebuilt or notified, and before the rows are appended.

With limit 10 and pages 1, a first-page reply of 10 rows gives ismorepage true and pages 2, both now and after the change. A reply of 4 rows gives ismorepage false, one footer, and pages 1. On load-more with pages 2, a reply of 10 rows moves pages to 3 and a reply of 3 rows keeps it at 2 and adds the footer, exactly as the old comment described. A test should pin down these four cases. It should also check that a full load-more page leaves ismorepage true, and that a short page in either path adds exactly one footer.

@@ -151,13 +151,7 @@
                             // whether to add one again.
                             common_lv.removeFooterView(footer);
                             suishoupai_list= (ArrayList<XinFang>) JSON.parseArray(resObject.getData(),XinFang.class);
-                            if(suishoupai_list.size()<limit){
-                                ismorepage=false;
-                                initNoMoreData();
-                            }else{
-                                ismorepage=true;
-                                pages=pages+1;
-                            }
+                            updatePaging(suishoupai_list);
                             // A new adapter is set on every successful load so the ListView shows
                             // the replaced list object.
                             myAdapter = new MyAdapter();
@@ -191,10 +185,27 @@
 
 
     /**
+     * Applies the paging rule to a page that has just arrived. A page with fewer than limit rows
+     * ends paging: ismorepage goes false, the no-more-data footer is added and pages stays put.
+     * A full page allows another load and moves pages forward. Example with limit 10: a page of
+     * 10 rows moves pages from 2 to 3, and a page of 3 rows keeps it at 2.
+     */
+    private void updatePaging(List<XinFang> rows) {
+        if(rows.size()<limit){
+            ismorepage=false;
+            initNoMoreData();
+        }else{
+            ismorepage=true;
+            pages=pages+1;
+        }
+    }
+
+
+    /**
      * Appends the page at the current pages value to suishoupai_list and calls
      * notifyDataSetChanged on the existing adapter, so it depends on an earlier successful
-     * initData. onLoadMore calls it only while ismorepage is true, and only initData's success
-     * sets that. It does not touch the loading dialog.
+     * initData. onLoadMore calls it only while ismorepage is true, and only a successful reply
+     * with a full page sets that. It does not touch the loading dialog.
      */
     private void initDataPageMore() {
         final String urls= app.getApi()+"/cms/sspList?pageSize="+limit+"&currentPage="+pages;
@@ -210,15 +221,7 @@
                         if (resObject.getIshave()){
                             List<XinFang> xinFangs=new ArrayList<>();
                             xinFangs= JSON.parseArray(resObject.getData(),XinFang.class);
-                            // A short page ends paging: ismorepage goes false, the footer is added
-                            // and pages stays put. Example with limit 10: a page of 10 rows moves
-                            // pages from 2 to 3, and a page of 3 rows keeps it at 2.
-                            if(xinFangs.size()<limit){
-                                ismorepage=false;
-                                initNoMoreData();
-                            }else{
-                                pages=pages+1;
-                            }
+                            updatePaging(xinFangs);
                             for (int i=0;i<xinFangs.size();i++){
                                 suishoupai_list.add(xinFangs.get(i));
                             }
